When loading food court sub-categories goes wrong, nothing is recorded. A failed request for the first, a later or an earlier page discards its exception and error type. An answer whose sub-category list decodes to null passes without a word, and an exception thrown while a later or earlier page is handed to the paging callback disappears. Leave a log entry for each of these cases, saying which load and page it was and including the exception where there is one, so a short or empty list can be diagnosed. Paging results, loading and error flags must stay as they are.

The three loads each have places where something goes wrong and the cause is thrown away. In the initial load, onError receives an ApolloException, a BaseApiErrorType and a cache flag, uses none of them, and only posts false to isLoading and true to errorView. The load after answers the callback with an empty list and the same key. The load before has an empty onError body. From outside, a timeout, a server refusal and a parsing problem all look alike.

Two quieter cases sit next to those. When the decoded sub-category list is null, the initial load posts true to errorView, exactly as it does for a failed request, while the later and earlier loads do nothing at all. In those same two loads onResult runs inside runCatching and the returned Result is ignored, so even a programming error in the handover vanishes. That last one worries me most, because the request succeeded and nothing else would hint that the page was lost.

Take a later load with key 3 whose request times out. Today the callback gets emptyList() and 3, and no trace remains. With the logging it gets the same two values, preceded by a warning that starts "after load, page 3: request failed" and goes on with the type, the cache flag and the exception's message. Now take key 2 with 500 items from the network, where nextPage is 3 and onResult throws an IllegalStateException. Today that is swallowed. Afterwards it is still swallowed, but an error entry reads "after load, page 2: handing over 500 sub-categories failed", with the stack trace.

I keep the wording in three small private helpers in the companion object, beside the page constants. The alternative is a Log call written out in each branch, but there are eight such points across three loads, and the texts would soon drift apart, which makes them harder to search for. Private helpers also keep the tag in one spot and leave the public constants alone. The tag is 19 characters, under the 23-character limit that older Android versions place on tags in some calls.

The error type and the exception message go into the text itself, not only into the attached throwable. Android's Log omits the stack trace when an unknown host is in the cause chain, and being offline is probably the commonest failure here. Without the type in the message such an entry would say very little. I leave the query variables out, since the page number and the load name are enough to place the failure and the request body may hold data that does not belong in a log.

For levels, failed requests and missing lists are warnings, because a phone losing its connection is ordinary. A throwing onResult is an error, since it points at code and not at the network. I considered letting that exception escape, or sending it to errorView, but either would change what the user sees, and the need here is only to know. The comment saying the exception is dropped has to say that it is logged first, and the one on the failed earlier page should mention the entry too.

Nothing else has to move. The constructor keeps its parameters, so FCSubCategoryListPagingDataFactory goes on building the source as it does now. It remains to be checked whether CoreQueryCallback already logs failures of its own; if it does, a failed request may show up twice, though probably without the load and page.

A test should pin down that behaviour is untouched: a failed first page still posts false and then true to the two flags, a failed page 3 still answers with an empty list and key 3, and a throwing onResult still does not escape onSuccess. It can also check that each case writes one entry with the right load name and page. Local unit tests need Log mocked or the Android stubs set to return default values, otherwise the logging call itself throws before the flags are posted.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.foodcourt.home.fragments.subcategory.paging
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +43,30 @@
     companion object SubCategoryPagingFactory {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 500
+
+        private const val TAG = "FCSubCategoryPaging"
+
+        /**
+         * Puts the error type and message into the text itself, because Log leaves out the stack
+         * trace when the cause is an unknown host.
+         */
+        private fun logRequestFailure(load: String, page: Int, type: BaseApiErrorType, isFromCache: Boolean, e: ApolloException) {
+            Log.w(TAG, "$load load, page $page: request failed (type=$type, fromCache=$isFromCache): ${e.message}", e)
+        }
+
+        /**
+         * For an answer that arrived but whose sub-category list decoded to null.
+         */
+        private fun logMissingList(load: String, page: Int, isFromCache: Boolean) {
+            Log.w(TAG, "$load load, page $page: no sub-category list in the answer (fromCache=$isFromCache)")
+        }
+
+        /**
+         * For a decoded page that was lost because the paging callback threw.
+         */
+        private fun logHandoverFailure(load: String, page: Int, itemCount: Int, e: Throwable) {
+            Log.e(TAG, "$load load, page $page: handing over $itemCount sub-categories failed", e)
+        }
     }
 
     /**
@@ -83,7 +108,10 @@
                                 // empty; if the products decode to null, the flag is false even
                                 // with no sub-categories.
                                 errorView.postValue(productData != null && productData.isEmpty() && list.isEmpty())
-                            } else errorView.postValue(true)
+                            } else {
+                                logMissingList("initial", FIRST_PAGE, isFromCache)
+                                errorView.postValue(true)
+                            }
                         }
 
                         // Left empty, so this hook has no effect here.
@@ -92,6 +120,7 @@
                         // The callback is not called on failure, so the paged list gets no first
                         // page; the loading flag is cleared by hand here.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                            logRequestFailure("initial", FIRST_PAGE, type, isFromCache, e)
                             isLoading.postValue(false)
                             errorView.postValue(true)
                         }
@@ -145,11 +174,12 @@
                                 // For example, key 2 with 500 items gives next key 3, and key 2
                                 // with 120 items gives null.
                                 val nextPage = if (list.size >= PAGE_SIZE) params.key + 1 else null
-                                // Any exception thrown by onResult is caught and dropped here.
+                                // Any exception thrown by onResult is caught here, logged and then
+                                // dropped.
                                 runCatching {
                                     callback.onResult(list, if (isFromCache) null else nextPage)
-                                }
-                            }
+                                }.onFailure { logHandoverFailure("after", params.key, list.size, it) }
+                            } else logMissingList("after", params.key, isFromCache)
                         }
 
                         override fun somethingWentWrong() {}
@@ -157,6 +187,7 @@
                         // A failed later page keeps its key, so reading the list's end again asks
                         // for it once more; the error view and the loading flag are left as they are.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                            logRequestFailure("after", params.key, type, isFromCache, e)
                             callback.onResult(emptyList(), params.key)
                         }
 
@@ -192,15 +223,17 @@
                                 val previousPage = if (params.key > FIRST_PAGE) params.key - 1 else null
                                 runCatching {
                                     callback.onResult(list, if (isFromCache) null else previousPage)
-                                }
-                            }
+                                }.onFailure { logHandoverFailure("before", params.key, list.size, it) }
+                            } else logMissingList("before", params.key, isFromCache)
                         }
 
                         override fun somethingWentWrong() {}
 
-                        // A failed earlier page calls no callback and leaves the loading and error
-                        // flags unchanged.
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {}
+                        // A failed earlier page is only logged; it calls no callback and leaves the
+                        // loading and error flags unchanged.
+                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                            logRequestFailure("before", params.key, type, isFromCache, e)
+                        }
 
                         override fun isValidResponse(response: FoodCourtInputApiQuery.Data): Boolean {
                             return response.FoodCourtInputApi()?.subCategories() != null
